Launching the notification permission request has two gaps in its bookkeeping. If the request runs again while an earlier request for the same launcher key is still pending, it dispatches a second time. That can show the user a second prompt and leaves the key in the pending list twice. Also, the key is cleaned up only when dispatch fails with an Exception. An Error leaves a stale pending entry behind. A repeated run should not re-dispatch while a request is in flight, and any dispatch failure should clear the key. Existing error messages must stay the same.

Today `invokeSuspend` does all the launch work inline. It first checks `$granted`. If the permission is missing, it reads the launcher from `launcherHolder`, looks up the request code for `launcher.key` in `resultRegistry.keyToCode` and throws if there is none. It then adds the key to `pendingKeys`, calls `dispatchResult` and, in a `catch (Exception e)`, removes the key and rethrows. Nothing looks at `pendingKeys` before adding to it.

The body can run more than once for the same holder. `invoke` builds a fresh instance through `create` on every call and runs it at once. So each time the surrounding code starts this coroutine with `$granted` still false, a new dispatch happens. Suppose the key is "k" and it is registered with request code 5. Two runs in a row, before any result arrives, call `dispatchResult(5, contract)` twice and leave `pendingKeys` as ["k", "k"].

The result side probably removes one occurrence per delivered result. That would leave a duplicate entry sitting in the list, and the user may see two permission prompts stacked. With the new code, the second run sees that "k" is already pending and returns without dispatching, so the list stays ["k"].

The other gap is the failure cleanup. The comment promises that a throwing dispatch does not leave a stale entry, but only `Exception` is caught. If `dispatchResult` fails with an `Error`, the key stays pending. That also blocks later launches once the new pending check exists, so the two problems have to be fixed together. Otherwise a single Error would silence the prompt for good.

For the cleanup I use a `dispatched` flag set after the call returns, plus a `finally` that removes the key when the flag is still false. I prefer this to widening the catch to `Throwable`, because a `catch (Throwable)` that rethrows reads poorly. The flag form makes it plain that the removal happens only on the failure path. The thrown object propagates unchanged, just as the current rethrow does. `pendingKeys.remove(key)` takes a String, so it resolves to `remove(Object)` and drops the first occurrence. With the duplicate check in place there is only ever one occurrence.

The check must sit after the unregistered-key lookup, not before it. An unregistered launcher keeps failing with the same `IllegalStateException` whether or not its key happens to be listed as pending. The order of observable failures stays as it is: a null launcher throws "Launcher has not been initialized", and an unregistered key throws the long message.

Since I am restructuring the method anyway, I move the launch out of `invokeSuspend` into a private static helper. The request-code lookup goes into a second helper. `invokeSuspend` then reads as: check the grant, require a launcher, launch. The null-launcher branch currently assigns `unit = null` and then tests `unit == null`, which always holds. I replace it with a direct throw of the same exception and message, and drop the now-unused local.

The permission name in the unregistered-launcher message becomes a constant that is concatenated in. The resulting text is character for character the same ("… and input android.permission.POST_NOTIFICATIONS. You must …"), so anything matching on the message keeps working. The public fields, the constructor, `create` and `invoke` keep their signatures and behaviour. The header comment needs updating, because it describes cleanup only for throwing dispatch and says nothing about skipping a repeated launch.

There are a few edge cases. When `$granted` is true, nothing changes: the body returns `Unit.INSTANCE` without touching the launcher. When the launcher is null, the same exception is thrown before any registry access. When the key is pending because of some other launch through the same registry, this run now does nothing. That is the intended outcome: one prompt per key at a time. A caller that relied on forcing a second dispatch would notice the difference, but I do not expect any caller to want two stacked permission dialogs. The skip also depends on the result path clearing the key once the request finishes, which the registry probably does. That still has to be checked so the prompt can be shown again later.

A test should pin down the following:
- Two back-to-back runs with `$granted` false call `dispatchResult` once and leave exactly one "k" in `pendingKeys`.
- A dispatch that throws a `RuntimeException` leaves `pendingKeys` empty and propagates that same exception.
- A dispatch that throws an `Error` likewise leaves the list empty and propagates the Error. Today the key would remain.
- An unregistered key still throws the unchanged message, even with the key already pending.
- A null launcher still throws "Launcher has not been initialized".
- A granted permission touches nothing.

@@ -2,7 +2,9 @@
  * Coroutine body that, when the notification permission is not yet granted, launches a permission
  * request through the holder's result launcher. invoke creates a fresh copy bound to the given
  * continuation and runs its body at once, returning Unit. The launch marks the launcher key as
- * pending in the registry before dispatching and removes it again if dispatch throws.
+ * pending in the registry before dispatching and removes it again if dispatch fails in any way.
+ * While a request for the same key is still pending, a further run does not dispatch again, so the
+ * user is not shown the permission prompt twice and the pending list holds the key only once.
  */
 package app.di;
 
@@ -21,6 +23,9 @@
 import runtime.Unit;
 
 public final class PostNotificationsLaunch extends ArityContinuationLambda implements TwoArgFunction {
+    // Input named in the unregistered-launcher message; the request always asks for this permission.
+    private static final String PERMISSION_INPUT = "android.permission.POST_NOTIFICATIONS";
+
     public final boolean $granted;
     public final SyncWorker2 $this_RequestPostNotificationsOnAndroid13;
 
@@ -51,44 +56,55 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit;
         ResultKt.throwIfFailure(result);
         // The permission is asked for only while it is not granted; when it is, the body does nothing
         // and returns Unit.
         if (!this.$granted) {
             ResultLauncher launcher = this.$this_RequestPostNotificationsOnAndroid13.launcherHolder.launcher;
-            if (launcher != null) {
-                ResultRegistry resultRegistry = launcher.registry;
-                ActivityResultContract activityResultContract = launcher.contract;
-                String key = launcher.key;
-                LinkedHashMap keyToCode = resultRegistry.keyToCode;
-                Object item = keyToCode.get(key);
-                // A launcher whose key has no request code in the registry was never registered,
-                // so launching it fails with IllegalStateException.
-                if (item == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                int requestCode = ((Number) item).intValue();
-                ArrayList pendingKeys = resultRegistry.pendingKeys;
-                // The key is recorded as pending before dispatch; if dispatch throws, the key is
-                // removed again and the exception rethrown, so the pending list does not keep a
-                // stale entry.
-                pendingKeys.add(key);
-                try {
-                    resultRegistry.dispatchResult(requestCode, activityResultContract);
-                } catch (Exception e) {
-                    pendingKeys.remove(key);
-                    throw e;
-                }
-            } else {
-                // A missing launcher means the holder was never set up; this path always throws
-                // IllegalStateException.
-                unit = null;
-                if (unit == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
+            // A missing launcher means the holder was never set up; this path always throws
+            // IllegalStateException.
+            if (launcher == null) {
+                throw new IllegalStateException("Launcher has not been initialized");
             }
+            launchPermissionRequest(launcher);
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchPermissionRequest(ResultLauncher launcher) {
+        ResultRegistry resultRegistry = launcher.registry;
+        ActivityResultContract activityResultContract = launcher.contract;
+        String key = launcher.key;
+        int requestCode = requireRequestCode(resultRegistry, activityResultContract, key);
+        ArrayList pendingKeys = resultRegistry.pendingKeys;
+        // A request for this key is already in flight; dispatching again would show a second prompt
+        // and leave a duplicate pending entry.
+        if (pendingKeys.contains(key)) {
+            return;
+        }
+        // The key is recorded as pending before dispatch; if dispatch fails with any throwable, the
+        // key is removed again and the throwable propagates, so the pending list does not keep a
+        // stale entry.
+        pendingKeys.add(key);
+        boolean dispatched = false;
+        try {
+            resultRegistry.dispatchResult(requestCode, activityResultContract);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                pendingKeys.remove(key);
+            }
+        }
+    }
+
+    private static int requireRequestCode(ResultRegistry resultRegistry, ActivityResultContract activityResultContract, String key) {
+        LinkedHashMap keyToCode = resultRegistry.keyToCode;
+        Object item = keyToCode.get(key);
+        // A launcher whose key has no request code in the registry was never registered,
+        // so launching it fails with IllegalStateException.
+        if (item == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + PERMISSION_INPUT + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        return ((Number) item).intValue();
+    }
 }
